The score card row adapter repeats itself in several spots, which makes it harder to read than its job needs. The word name is fetched the same way in both branches of the type check. The external database path is read from preferences twice. The space encoding is wrapped in a guard that changes nothing. Both colour branches make the same call with only the colour differing. I want each step stated once: resolve the image path by type, fetch the name, encode spaces, pick the colour. Row contents, colours, image addresses and the image base directory must stay exactly as they are today.

Each row in getView needs four things: the image path, the word name, the encoded path and the label colour. Today these are tangled together. The image path and the name are declared up front and then assigned inside an if/else on `types.get(position) == 0`. Both branches make the identical call `DictionaryRepository.getInstance().getWordName(ids.get(position))`. The only real difference between them is where the image path comes from: ImagePathRepository for type 0, and DictionaryRepository's getImageName otherwise. `ids.get(position)` is looked up three times in one call.

Space encoding is also more complicated than it needs to be. The path is copied into spaceReplacedPath. Then, only if it contains a space, `replaceAll(" ", "%20")` runs. The guard adds nothing. A replace on a string without spaces already returns an equal string. The replacement "%20" holds no `$` or backslash, so plain `String.replace(" ", "%20")` gives exactly what the regex version gives. The colour block has the same shape again: two setTextColor calls that differ only in R.color.red versus R.color.green.

In the constructor, "externalDbPath" is read into extDbPath. If it is not empty, the same key is read a second time and assigned to imageBaseDir, even though the value is already in hand.

My plan is to give the type decision a small private method of its own, resolveImagePath. It returns the ImagePathRepository path for type 0 and the DictionaryRepository image name otherwise. The comment about `== 0` unboxing moves with it, since that comparison still lives there. getView then reads the id once into an `Integer wordId` and makes one getWordName call. A second private helper, encodeSpaces, holds the space-to-%20 rule and keeps the explanatory comment about "big cat.png". The colour becomes a ternary choosing the resource id, followed by a single setTextColor. The constructor reuses extDbPath in a conditional expression.

I keep wordId as Integer rather than int. That way every repository call and `selectedIds.contains` receives the same boxed argument it receives today. contains in particular must keep matching by Integer.equals; an int would be boxed anyway, but staying with Integer removes any doubt about overload selection in the repositories. I considered folding the name lookup into the helper as well. The name does not depend on the type, though, so it belongs outside. I also leave the spaceReplacedPath variable name and the loadImageWithFallback line untouched, so the image call keeps its fixed base address and argument order. A ViewHolder or caching layer would be a different change, so I stay out of that.

Here are two examples, which should give the same result before and after. Take id 7 with type 0, whose image path is "big cat.png". Today the path comes from ImagePathRepository, the name from getWordName(7), and the guard fires to produce "big%20cat.png". Afterwards resolveImagePath hits the type-0 branch, the name comes from one getWordName(7) call, and encodeSpaces yields "big%20cat.png". For a type 1 id whose image name is "cat.png", both versions use getImageName and pass "cat.png" on unchanged. If 7 is in selectedIds, both versions colour the label red; otherwise green.

For the constructor, take an empty "externalDbPath" and an "internalDbPath" of "/data/x". The old code and the new code both produce "/data/x/dbimages/". With an external path of "/sd/db", the old code re-reads the key and gets "/sd/db/dbimages/", and the new code uses extDbPath directly for the same result. The only theoretical difference is a preference changing between two back-to-back reads, which nothing relies on. `equalsIgnoreCase("")` stays as the emptiness test so the condition reads exactly as before.

Edge cases: a null image path currently throws at `contains`, and under the new lines it throws at `replace`. That is the same kind of failure at essentially the same point, so no caller sees a change. The numbering, label text and setSelected call are untouched. The constructor signature stays the same, so the time attack score card screen keeps building the adapter with its quiz ids, quiz types and favourite ids.

A test should pin down the row output for both type values: the path handed to the image loader (with and without spaces), the label text, and the colour for ids inside and outside selectedIds. It should also check imageBaseDir for the empty and non-empty external path cases.

@@ -46,12 +46,8 @@
 		prefs = activity.getSharedPreferences("myPref",
 				0);
 		String extDbPath = prefs.getString("externalDbPath", "");
-		if (extDbPath.equalsIgnoreCase("")) {
-			imageBaseDir = prefs.getString("internalDbPath", "");
-		} else {
-			imageBaseDir = prefs.getString("externalDbPath", "");
-		}
-		imageBaseDir = imageBaseDir + "/dbimages/";
+		String dbPath = extDbPath.equalsIgnoreCase("") ? prefs.getString("internalDbPath", "") : extDbPath;
+		imageBaseDir = dbPath + "/dbimages/";
 	}
 
 	public int getCount() {
@@ -79,41 +75,37 @@
 		// Numbering is 1-based in list order.
 		recNo.setText((position + 1) + ". ");
 		
-		String imagePath;
-		String value;
-		// types holds Integer values; == 0 unboxes before comparing because one side is an int
-		// literal.
-		if(types.get(position) == 0){
-			imagePath = ImagePathRepository.getInstance().getImagePath(ids.get(position));
-			value = DictionaryRepository.getInstance().getWordName(ids.get(position));
-		}else{
-			imagePath = DictionaryRepository.getInstance().getImageName(ids.get(position));
-			value = DictionaryRepository.getInstance().getWordName(ids.get(position));
-		}
-
-		String spaceReplacedPath = imagePath;
-		// Spaces in the path become %20 before it is joined to the base address, so "big cat.png"
-		// becomes "big%20cat.png"; all other characters are passed through unchanged.
-		if(spaceReplacedPath.contains(" ")) {
-
-			spaceReplacedPath = spaceReplacedPath.replaceAll(" ", "%20");
-
-		}
+		Integer wordId = ids.get(position);
+		String imagePath = resolveImagePath(position, wordId);
+		String value = DictionaryRepository.getInstance().getWordName(wordId);
+		String spaceReplacedPath = encodeSpaces(imagePath);
 
 		// The image is loaded through NavigationHomeActivity's helper, with a fixed remote base
 		// address.
 		NavigationHomeActivity.loadImageWithFallback(context, "https://storage.googleapis.com/app_media_bucket/", spaceReplacedPath, image);
 
 		// contains relies on Integer.equals, so ids match by value.
-		if (selectedIds.contains(ids.get(position))) {
-			label.setTextColor(view.getContext().getResources().getColor(R.color.red));
-		}else{
-			label.setTextColor(view.getContext().getResources().getColor(R.color.green));
-		}
+		int colorRes = selectedIds.contains(wordId) ? R.color.red : R.color.green;
+		label.setTextColor(view.getContext().getResources().getColor(colorRes));
 		
 		label.setText(value);
 		label.setSelected(true);
 		
 		return view;
 	}
+
+	private String resolveImagePath(int position, Integer wordId) {
+		// types holds Integer values; == 0 unboxes before comparing because one side is an int
+		// literal.
+		if (types.get(position) == 0) {
+			return ImagePathRepository.getInstance().getImagePath(wordId);
+		}
+		return DictionaryRepository.getInstance().getImageName(wordId);
+	}
+
+	// Spaces in the path become %20 before it is joined to the base address, so "big cat.png"
+	// becomes "big%20cat.png"; all other characters are passed through unchanged.
+	private static String encodeSpaces(String path) {
+		return path.replace(" ", "%20");
+	}
 }
